An upload's listener only hears the events that run after it is attached. Any event that runs while no listener is set is silently thrown away. The upload can fail inside the upload call, and progress can start as soon as the transfer begins. A caller that attaches its listener a moment later, or from a thread other than the callback thread, can therefore never learn of a missing file or of the switch to in-progress. Events that find no listener should be held, in their original order, and handed to the next listener that is set. The backlog must stay small during a long upload.

Today every listener notification is posted to the callbacks executor as its own runnable. When it runs, it reads the listener through `currentListener()`. The progress path then says it outright: "With no listener set yet, the event is dropped, not kept for later." The failure path has the same `if (l == null) return;`. So an event's fate depends on a race between the executor running it and the caller calling `setTransferListener`.

The comment on `setTransferListener` tries to paper over this with advice: set the listener on the callback thread right after `uploadFile`. That only works when the executor is a single queue and the caller really is on that thread. Off that thread, the outcome depends on timing.

`uploadFile` makes this sharper. For a missing file it calls `observer.failed(...)` before it even returns the observer. With a direct or fast executor, the `onError` callback has already run, and found no listener, by the time the caller holds the object. The caller can still poll `getState()` and see FAILED, but the listener contract quietly breaks.

The same goes for the opening progress events. A listener attached late never gets `onStateChanged(IN_PROGRESS)`, even though the state field says IN_PROGRESS.

What I want is for undelivered events to wait. When `dispatch` runs an event and finds no listener, it appends the event to a list guarded by the object's lock. When a listener is present, it takes everything held plus the new event and delivers them oldest first.

`setTransferListener` stays synchronized. When it installs a non-null listener and something is held, it posts one extra runnable to the executor that calls `dispatch(null)`, which just drains. Setting null simply makes later events wait again.

Ordering needs care here. Suppose events are already sitting in the executor's queue when the listener is set. With a FIFO executor they run before the drain runnable. But each of them calls `dispatch` itself, sees the listener, and delivers the held events ahead of itself. By the time the drain runnable runs, nothing is left and it returns.

So the order the listener sees is the order the events ran on the executor. That is the order `progress` and `failed` posted them, provided the executor is FIFO as it is probably meant to be.

I considered a simpler alternative the class almost invites: have `setTransferListener` replay a snapshot of the current fields. That would mean one `onProgressChanged` with `getBytesTransferred()` and `getBytesTotal()`, plus an `onStateChanged` or `onError`. But the object does not keep enough to rebuild what happened. It has no record of whether the state changed, and it cannot tell a listener that an upload went through IN_PROGRESS before COMPLETED.

A snapshot would also race with events still queued, so the listener could see numbers go backwards. Holding the real events keeps the existing per-call guarantees. Progress still comes before the state change for one call, and a failure still goes to `onError` alone, because the held event is exactly the one the call built.

To hold events I need a small representation. I replace the anonymous runnables with an abstract `Event` that has `deliver(TransferListener)`. The file already leans on anonymous classes, so each call site becomes an anonymous `Event`. `progress` still captures `current`, `total`, `newState` and `changed` as final locals, so a held event still reports its own call's numbers. `notifyListener` keeps its two branches unchanged inside `deliver`.

A new `post` wraps the executor hop. `currentListener()` gives way to `dispatch`, which does the same locked read of the listener and keeps the visibility guarantee its comment described. `dispatch` calls the listener outside the lock, so a listener that calls back into `setTransferListener` does not matter, and the lock is reentrant anyway.

The unbounded backlog is the real risk. A large upload calls `progress` for every chunk. If nobody ever sets a listener, a naive list would grow with the whole transfer.

So `Event` also answers `progressOnly()`: true for a progress event whose state did not change, false otherwise. When the new event is progress-only and the last held one is too, the new one replaces it. State changes and failures are never merged. There are only a handful of states, so the held list stays bounded by a few entries.

A late listener loses only the intermediate byte counts between two state changes. It still gets the latest numbers. I also check for an empty list before copying, so the common case of a listener already in place costs one add, one copy and one clear under the lock.

Here is an example using `uploadFile`'s sequence for an 8-byte file, with the listener set from another thread after the executor has run the first three events. The calls are progress(0, 8, WAITING), progress(0, 8, IN_PROGRESS) and progress(3, 8, IN_PROGRESS).

Today all three are dropped. The listener's first call is whatever comes next, say onProgressChanged(8, 8) with onStateChanged(COMPLETED), so it never sees IN_PROGRESS.

With the change, the first event is progress-only, since WAITING equals the initial WAITING. The second has `changed` true. The third is progress-only but follows a changing event, so nothing merges. The listener then receives onProgressChanged(0, 8), onProgressChanged(0, 8), onStateChanged(IN_PROGRESS), onProgressChanged(3, 8), and then the COMPLETED events. If a fourth progress(5, 8, IN_PROGRESS) had run before the listener arrived, it would have replaced the (3, 8) entry.

A second example is the missing-file case. `failed` records FAILED and posts an error event. Today that event is lost if no listener is set when it runs. Now it is held, and the first `setTransferListener` with a non-null listener triggers one `onError` with the IOException on the executor. `getState()` already returns FAILED before that, since `failed` writes the field first, so the existing assertion on `missing.getState()` is untouched.

Some edge cases remain. Delivering a batch means a listener that throws from one call aborts the rest of that batch, where before each event was isolated in its own runnable. I accept this because listener exceptions already escape into the executor today.

Switching from one listener to another hands any still-held events to the newer one, which is the only sensible owner. Nothing changes for callers that set the listener promptly on the callback thread, as the existing test does: their events find the listener and go straight through. The byte-count getters the test asserts are still written directly by `progress`.

Comments need mending. The class header's claim that a listener set later misses the event, the `setTransferListener` advice, the "dropped, not kept" remark and the comment on captured locals all need updating. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. A listener set after `failed` has run still gets exactly one `onError`. Events that ran before the listener arrived are delivered in order, ahead of events that run after. Consecutive progress-only events collapse to the latest while held, but a state change between them keeps both. Setting null makes events wait again.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file upload. The package-private progress and failed methods update volatile fields
  * that any thread can poll through the getters. They then post listener callbacks to the given
- * executor. Each callback reads the listener under the object's lock only when it runs, so a
- * listener set before a queued event runs still hears that event, while one set later misses it.
+ * executor. Each callback reads the listener under the object's lock only when it runs; an event
+ * that runs while no listener is set is held, in order, and handed to the next listener that is
+ * set, so a late listener still hears the whole upload. While events are held, a progress-only
+ * event replaces a held progress-only event just before it, so the backlog stays small.
  * Progress events add a state change only when the new state differs from the last one recorded.
  */
 package com.tickaroo.sync;
@@ -11,6 +13,8 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** State of one media upload; its TransferListener hears of progress, the final state or an error. */
@@ -21,6 +25,8 @@
     private final File file;
     private final Executor callbacks;
     private TransferListener listener;
+    /** Events that ran with no listener set, oldest first; guarded by this object's lock. */
+    private final List<Event> pending = new ArrayList<Event>();
     private volatile long bytesTransferred;
     private volatile long bytesTotal;
     /**
@@ -41,9 +47,21 @@
         this.callbacks = callbacks;
     }
 
-    /** Sets the listener; set it on the callback thread right after uploadFile to hear every event. */
+    /**
+     * Sets the listener. It may be set from any thread, before or after events happen: events that
+     * found no listener are delivered to it on the callbacks executor, ahead of any later event.
+     * Setting null makes later events wait again for the next listener.
+     */
     public synchronized void setTransferListener(TransferListener listener) {
         this.listener = listener;
+        if (listener != null && !pending.isEmpty()) {
+            callbacks.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(null);
+                }
+            });
+        }
     }
 
     public int getId() {
@@ -78,15 +96,15 @@
         final boolean changed = newState != state;
         state = newState;
         // The arguments are captured as final locals, so the callback reports this call's numbers
-        // even if later calls change the fields before it runs.
-        callbacks.execute(new Runnable() {
+        // even if later calls change the fields, or the event is held, before it is delivered.
+        post(new Event() {
             @Override
-            public void run() {
-                TransferListener l = currentListener();
-                // With no listener set yet, the event is dropped, not kept for later.
-                if (l == null) {
-                    return;
-                }
+            boolean progressOnly() {
+                return !changed;
+            }
+
+            @Override
+            void deliver(TransferListener l) {
                 // For one call, progress is always reported before the state change.
                 l.onProgressChanged(id, current, total);
                 if (changed) {
@@ -105,13 +123,9 @@
     }
 
     private void notifyListener(final TransferState s, final Exception e) {
-        callbacks.execute(new Runnable() {
+        post(new Event() {
             @Override
-            public void run() {
-                TransferListener l = currentListener();
-                if (l == null) {
-                    return;
-                }
+            void deliver(TransferListener l) {
                 // A failure goes to onError alone, with no onStateChanged call for FAILED.
                 if (s == TransferState.FAILED) {
                     l.onError(id, e);
@@ -123,10 +137,55 @@
     }
 
     /**
-     * Synchronized with setTransferListener so the executor thread sees the latest listener that
-     * was set.
+     * Queues the event on the callbacks executor; it is delivered when it runs, or held if no
+     * listener is set then.
      */
-    private synchronized TransferListener currentListener() {
-        return listener;
+    private void post(final Event event) {
+        callbacks.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the callbacks executor. Adds the event, if any, to the held events and, when a
+     * listener is set, delivers all of them oldest first. The listener is read under the lock shared
+     * with setTransferListener, so the executor thread sees the latest listener that was set, but
+     * it is called outside the lock.
+     */
+    private void dispatch(Event event) {
+        TransferListener l;
+        List<Event> ready;
+        synchronized (this) {
+            if (event != null) {
+                int last = pending.size() - 1;
+                if (event.progressOnly() && last >= 0 && pending.get(last).progressOnly()) {
+                    pending.set(last, event);
+                } else {
+                    pending.add(event);
+                }
+            }
+            l = listener;
+            if (l == null || pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Event>(pending);
+            pending.clear();
+        }
+        for (Event held : ready) {
+            held.deliver(l);
+        }
+    }
+
+    /** One listener call, kept until a listener is there to receive it. */
+    private abstract static class Event {
+        /** True when the event reports progress and no state change, so a later one supersedes it. */
+        boolean progressOnly() {
+            return false;
+        }
+
+        abstract void deliver(TransferListener l);
     }
 }
